The profile screen masks the bound phone number only when it is exactly 11 characters long. Landlines, numbers stored with a country prefix, or any other length appear in full. Any number of 8 or more characters should be masked the same way: keep the first three and last four characters and hide the middle.

Right now `phoneView` gets its text from one long inline ternary. An empty `getTelNo()` gives "". A value of length exactly 11 becomes `substring(0, 3) + " **** " + substring(7, 11)`. Anything else goes to the view unchanged. So "13812345678" shows as "138 **** 5678", but a 10-character landline such as "0201234567" appears in full. So does a prefixed "+8613812345678". The check on length 11 is what lets these through, and the masking only works for the common mobile case.

I want to move the masking into a small private helper next to `getXinXiDary`, which already does the same kind of display-only masking for the account. The helper applies the existing pattern to any value of at least 8 characters. The first three characters stay, then " **** ", then the last four, taken from the end rather than fixed positions 7 to 11. At length 11 this gives exactly the old output, so the usual mobile number looks the same as before. I chose a lower bound of 8 so the kept parts (three plus four) never overlap and at least one character is always hidden. Shorter values and empty ones keep today's behaviour: shown as they are, or as "".

I could have widened the inline ternary instead, but it is already hard to read and calls `getTelNo()` five times. A named helper also keeps the masking rule next to the other masking rule. `fragment.phoneNumber` still stores the raw number, so whatever uses the full number later is probably unaffected. The Chinese comment above the phone line describes only the 11-digit case, so it needs updating to match.

Examples: "0201234567" shows in full today and becomes "020 **** 4567". "+8613812345678" shows in full today and becomes "+86 **** 5678". "13812345678" is "138 **** 5678" both before and after. "1234567" stays "1234567". A test should pin down these cases plus empty and null input.

@@ -52,9 +52,8 @@
         fragment.docNameView.setText(bean.getData().getDoctorName());
         fragment.docTitleView.setText(bean.getData().getTitleName());
         fragment.departmentView.setText(bean.getData().getDeptName());
-        //11位手机号中间四位打码显示
-        fragment.phoneView.setText(TextUtils.isEmpty(bean.getData().getTelNo()) ? "" :
-                (bean.getData().getTelNo().length() == 11 ? bean.getData().getTelNo().substring(0, 3) + " **** " + bean.getData().getTelNo().substring(7, 11) : bean.getData().getTelNo()));
+        //8位及以上号码保留前三位和后四位，中间打码显示
+        fragment.phoneView.setText(maskPhone(bean.getData().getTelNo()));
         fragment.balanceView.setText(bean.getData().getWalletBalance());
         fragment.commissionTotalView.setText(bean.getData().getCommissionTotal());
         fragment.monthCommissionView.setText(bean.getData().getCommissionMonth());
@@ -97,6 +96,17 @@
         fragment.orgNameView.setText(TextUtils.isEmpty(fragment.boundOrgId) ? "未绑定" : getXinXiDary(fragment.boundOrgId));
     }
 
+    // 号码打码：不少于8位时保留前三位和后四位，中间用 **** 代替；不足8位原样显示
+    private String maskPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        if (tel.length() < 8) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " **** " + tel.substring(tel.length() - 4);
+    }
+
     // 只显示首字符，其余用*代替
     private String getXinXiDary(String data) {
         StringBuilder info = new StringBuilder();
